When the daily streaks dialog is filled a second time, the result depends on what the previous fill left behind. A points line that was hidden once stays hidden even after the streak reaches the season's highest. A description shown earlier stays on screen after it becomes null or blank. Every fill should leave the points line and the description matching the current values, and a null or blank description should always be hidden. Wording, number formatting and the rule for when points appear must stay the same.

The function switches visibility in one direction only for each of the two optional lines. When points are not positive, or the streak is below `highestDailyStreak`, it sets `textviewDialogPoints` to `View.GONE`. The other branch assigns the text but never touches visibility. The description has the opposite gap: a non-blank `description` makes `textviewDescription` visible, while a null or blank one skips the block entirely. A single fill looks right as long as the layout starts both views in a suitable state, but a second fill of the same dialog inherits whatever the first one decided.

Take a `highestDailyStreak` of 5 and points of 50. With a `dailyStreaksCount` of 3, the first call hides the points line. If the count then becomes 5, the comparison 5 < 5 is false, so the present code writes the milestone text into a view that is still `GONE`, and the user sees nothing. With the new lines, the second call writes the same text and sets the view to `VISIBLE`. Similarly, if `description` is "Day %s" at a count of 3, the view shows "Day 3". If `description` is null on the next call, "Day 3" stays on screen today, whereas the new lines hide the view.

I want each call to decide both visibilities completely, so I set `VISIBLE` in the points branch that lacks it and add a `GONE` branch for the description. Resetting both views at the top of the function would also work, but it would spread each decision over two places and hide a view only to show it again. Relying on the layout's initial state is no answer either, because that state is gone after the first fill. I leave the points condition as it is, since its boundary is already right: a streak equal to the season's highest counts as reaching it.

The points branch currently repeats the same assignment and `String.format` call for logged-in and other users, with only the dictionary key differing. I move that choice into a private extension function, so the branch does just two things: fill the line and show it. Both keys, the dictionary lookup and the `points.toString()` argument stay the same, so the wording does not change for either kind of user. The text is assigned before the view becomes visible, so stale wording is never exposed.

For the description, `isNullOrBlank()` is the exact opposite of the present condition, so null, empty and whitespace-only values all go to the hidden branch. The formatting below it keeps its two arguments and the HTML parsing. The safe calls on `textviewDescription` have to stay, because that view is nullable in the binding. One visible consequence is that a layout which shows this view by default will now have it hidden when there is no description. That is the intended outcome, but it still has to be checked whether any layout puts placeholder text there. The header comment should also say that the function can be called repeatedly.

A test should fill one dialog twice and check the views after each call. The points line should go from hidden to visible as the count moves from 3 to 5 against a highest streak of 5, and back to hidden when points become 0. The description should disappear for both null and "   ", then return with newly formatted text. It is also worth pinning the wording for both values of `isLoggedIn`, because that choice moves to a new place.

@@ -1,7 +1,9 @@
 /*
  * Fills a daily streaks dialog with the user's streak count, a points line and an optional HTML
- * description. The points line is hidden unless points are positive and the streak has reached the
- * season's highest streak. Its wording depends on whether the user is logged in.
+ * description. Every call sets the visibility of the points line and the description anew, so the
+ * same dialog can be updated repeatedly. The points line is hidden unless points are positive and
+ * the streak has reached the season's highest streak. Its wording depends on whether the user is
+ * logged in. The description is hidden when it is null or blank.
  */
 package com.lanvivex.ui.appalert
 
@@ -26,23 +28,14 @@
     if (points <= 0 || userInfo.dailyStreaksCount < seasonInfo.highestDailyStreak) {
         mBinding.textviewDialogPoints.visibility = View.GONE
     } else {
-        if (isLoggedIn) {
-            mBinding.textviewDialogPoints.text = String.format(
-                Dictionary.getInstance()
-                    .getStringFromDictionary(DictionaryKeys.milestonePointsScoredKey.toString()),
-                points.toString()
-            )
-        } else {
-            mBinding.textviewDialogPoints.text = String.format(
-                Dictionary.getInstance().getStringFromDictionary(
-                    DictionaryKeys.unregisteredMilestonePointsScoredKey.toString()
-                ),
-                points.toString()
-            )
-        }
+        mBinding.textviewDialogPoints.text = milestonePointsText(points)
+        // An earlier call may have hidden the line.
+        mBinding.textviewDialogPoints.visibility = View.VISIBLE
     }
-    // A null or blank description leaves the description view's visibility as it was.
-    if (description != null && description?.isNotBlank() == true) {
+    // A null or blank description hides the view, so text from an earlier call does not linger.
+    if (description.isNullOrBlank()) {
+        mBinding.textviewDescription?.visibility = View.GONE
+    } else {
         mBinding.textviewDescription?.visibility = View.VISIBLE
         // The description is a format string: the streak count fills the first placeholder and a
         // literal 0 is passed as a second argument, then the result is parsed as HTML.
@@ -56,3 +49,16 @@
             )
     }
 }
+
+// Logged-in and unregistered users get different wording for the same points.
+private fun DailyStreaksAppearanceDialog.milestonePointsText(points: Int): String {
+    val key = if (isLoggedIn) {
+        DictionaryKeys.milestonePointsScoredKey.toString()
+    } else {
+        DictionaryKeys.unregisteredMilestonePointsScoredKey.toString()
+    }
+    return String.format(
+        Dictionary.getInstance().getStringFromDictionary(key),
+        points.toString()
+    )
+}
